Today a batch of alarms sent through eventsNotify never learns whether the database procedure rejected it. The call passes an error code and an error text at positions 2 and 3, but nothing reads them back. The debug log after the call always shows code 0 and no text, and the method returns normally whatever the procedure reported. Single alarms, by contrast, go through the usual procedure error check. I want an opt-in setting, multiAlarmOutputChecked, for procedures whose last two parameters are IN OUT. With it on, a non-zero code should reach the caller as an IWException carrying that code and text. With it off, behaviour stays exactly as now.

The batch path works differently from every other call in this agent. eventNotify, retreivePendingAllarms and the three DbByPass methods all go through executeProcedure and then hand the output parameters to checkProcedureError. A procedure that reports a failure therefore surfaces as an IWException. sendMultiAlarmTsCalc builds its own CallableStatement instead. It sets the struct array at position 1, the BigDecimal errCode (initialised to BigDecimal.ZERO) at position 2 and the String errText (null) at position 3, then calls stmt.execute().

After the execute it logs "dopo esecuzione" with errCode and errText. Those two locals are never assigned from the statement, so the log always prints the values that went in: 0 and null. Whatever the procedure wrote into those positions is lost, and eventsNotify returns as if the batch had been accepted. The variable names and the log line both suggest they were meant to carry the procedure's error back. The wiring to do so is missing.

I can't make the read-back unconditional. The comment on sendAlarmProcedure only promises that the call string accepts "two further values at parameters 2 and 3". If a deployed procedure declares them as plain IN parameters, registering them as outputs would make the call fail where it works today. So the behaviour goes behind a boolean property, multiAlarmOutputChecked, with a getter and setter next to sendAlarmProcedure. It defaults to false. The agent is already configured through setters such as setSendAlarmProcedure and setJndiDataSource, so a deployment whose procedure has IN OUT error parameters can switch it on the same way.

With the flag on, the existing setBigDecimal and setString calls stay, so the values sent in are the same. After them I register position 2 as Types.NUMERIC and position 3 as Types.VARCHAR. That needs an import of java.sql.Types, which is standard library. Right after stmt.execute() I assign errCode from getBigDecimal(2) and errText from getString(3). The existing "dopo esecuzione" debug line then prints what the procedure actually returned, with no change to that line.

Then comes the decision. If errCode is non-null and its signum is not zero, I log an error against the agent with the code and text and throw an IWException. A null code means the procedure left the parameter empty, and I treat it as success. Any non-zero value, negative included, is a failure, which matches the "0 means fine" convention implied by the initial BigDecimal.ZERO.

The message is errText when the procedure supplied one, otherwise the same "Errore di sistema!" text the file uses everywhere. The code is errCode.intValue(). For the cause I pass a new SQLException built from the same message and vendor code. That uses the three-argument IWException constructor exactly as the file already calls it, and it avoids passing a bare null that might be ambiguous between overloads.

I considered putting this through checkProcedureError, since that is how the other paths do it. But that method works on the Object[] that executeProcedure returns, and its expected layout is probably specific to BaseAgent's procedure map. Building a fake output array to fit it would be guesswork. The batch path has its own statement and its own two named values, so checking them directly is clearer and does not depend on that layout.

sendMultiAlarmTsCalc currently declares only SQLException, and its catch block only catches SQLException. So an IWException thrown inside the try passes straight out. The method is private, so adding IWException to its throws clause affects nobody else. The comment on that catch says runtime exceptions go to eventsNotify, which wraps them. I extend it to say that an IWException for a procedure-reported error passes through unchanged. I also add a sentence to the method's javadoc.

The throw happens before the explicit stmt.close() and connection.close(). The surrounding try-with-resources still closes the connection on the way out, and closing a JDBC connection releases its statements. I note that at the throw site. The next call then finds the cached connection closed and looks up a fresh one, exactly as it does after a normal run.

eventsNotify is where the new exception would otherwise be lost. Its only catch is catch (Exception ex), which wraps everything as IWException 111000. Left alone, the procedure's own code would be buried as a cause. I add a catch (IWException iwe) ahead of it that prints the stack trace and rethrows, the same pattern eventNotify and the DbByPass methods use.

Today nothing inside that try throws IWException. The loop builds VaDinamicVarray objects from String casts, and sendMultiAlarmTsCalc declares only SQLException. With the flag off, nothing reaches the new catch and the 111000 wrapping for SQLException and runtime failures is untouched. I also extend the eventsNotify javadoc and the class header comment to describe the new outcome. The sendAlarmProcedure comment gains the note that the two parameters must be IN OUT when the option is on.

Take an example. Suppose the procedure answers a batch of two alarms by setting position 2 to 20001 and position 3 to "ORDER NOT FOUND". Under the present lines the debug log reads "errCode: 0 errText: null", and eventsNotify returns normally, so the caller in the home class carries on as if both alarms were stored. With the flag on, the log reads "errCode: 20001 errText: ORDER NOT FOUND", and eventsNotify throws an IWException with that message and code 20001. If the procedure instead returns 0, or leaves position 2 null, the method returns normally as before.

With the flag off, none of the new statement calls run and errCode stays BigDecimal.ZERO, so the check can never fire. The behaviour is identical to today, including the log output and the closing sequence. A null or empty batch behaves as before too: null returns early in eventsNotify, and empty still builds an empty ARRAY and makes the call.

A test should pin down four cases, using a mocked CallableStatement that returns chosen values for getBigDecimal(2) and getString(3). First, with the flag off, registerOutParameter is never called and eventsNotify returns normally even if the mock would report an error. Second, with the flag on and a returned code of 0 or null, it returns normally. Third, with the flag on and a non-zero code with text, the IWException carries that text and code rather than 111000. Fourth, with the flag on and a non-zero code but null text, the message falls back to "Errore di sistema!". A test should also confirm that an SQLException from execute is still wrapped as 111000 when the flag is on.

@@ -6,7 +6,9 @@
  * Batches of alarms take a separate path: eventsNotify copies Dictionary entries into
  * VaDinamicVarray objects, and sendMultiAlarmTsCalc packs them into an Oracle array of structs for
  * the call in sendAlarmProcedure, over a JDBC connection cached in a field and obtained through
- * JNDI. Unexpected exceptions are logged and rethrown as IWException with code 111000.
+ * JNDI. When multiAlarmOutputChecked is set, the error code and text that call writes back at
+ * parameters 2 and 3 are read, and a non-zero code is raised as IWException with that code.
+ * Unexpected exceptions are logged and rethrown as IWException with code 111000.
  */
 package it.milevo.app.tradingsystem.server.agents;
 
@@ -19,6 +21,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Dictionary;
 
 import javax.naming.InitialContext;
@@ -68,7 +71,8 @@
     private String dynamicStructArrayName = "VA_DYNAMIC_VARRAY";
     /**
      * Call string given to prepareCall in sendMultiAlarmTsCalc; it must accept the struct array at
-     * parameter 1 and two further values at parameters 2 and 3.
+     * parameter 1 and two further values at parameters 2 and 3. With multiAlarmOutputChecked
+     * enabled those two must be IN OUT: a numeric error code at 2 and an error text at 3.
      */
     private String sendAlarmProcedure;
 
@@ -78,6 +82,22 @@
 
     public void setSendAlarmProcedure(String sendAlarmProcedure) {
         this.sendAlarmProcedure = sendAlarmProcedure;
+    }
+
+    /**
+     * When true, parameters 2 and 3 of sendAlarmProcedure are also registered as outputs and the
+     * error code and text the procedure writes there are read back after the call; a non-zero
+     * code is then raised from eventsNotify as IWException carrying that code. Off by default,
+     * so procedures that take those two values as plain inputs keep working unchanged.
+     */
+    private boolean multiAlarmOutputChecked = false;
+
+    public boolean isMultiAlarmOutputChecked() {
+        return multiAlarmOutputChecked;
+    }
+
+    public void setMultiAlarmOutputChecked(boolean multiAlarmOutputChecked) {
+        this.multiAlarmOutputChecked = multiAlarmOutputChecked;
     }
 
     /**
@@ -156,6 +176,8 @@
      /**
       * Sends a batch of alarms in one database call; a null array returns without any call, while
       * an empty array still reaches sendMultiAlarmTsCalc and is sent as an empty Oracle array.
+      * With multiAlarmOutputChecked enabled, an error code reported by the procedure is thrown as
+      * IWException with that code and the procedure's error text as message.
       */
      public void eventsNotify(Dictionary[] allarmsInfo) throws IWException {
         final String idm ="TsCalcAgent.eventNotify() - ";
@@ -178,6 +200,11 @@
               
               
               
+           } catch (IWException iwe) {
+               // An error reported by the procedure through its output parameters keeps its own
+               // code instead of being wrapped as 111000.
+               iwe.printStackTrace();
+               throw iwe;
            }catch (Exception ex) {
                // Both the SQLException thrown by sendMultiAlarmTsCalc and any runtime failure
                // while building the batch end here.
@@ -189,9 +216,10 @@
            }
        /**
         * Synchronized on this agent, so concurrent batches cannot interleave their use of the
-        * shared cached connection field.
+        * shared cached connection field. With multiAlarmOutputChecked enabled, a non-zero error
+        * code returned at parameter 2 is thrown as IWException.
         */
-       private  synchronized void sendMultiAlarmTsCalc(VaDinamicVarray[] alarmsInfo) throws SQLException {
+       private  synchronized void sendMultiAlarmTsCalc(VaDinamicVarray[] alarmsInfo) throws SQLException, IWException {
            
            final String idm ="TsCalcStoreProcedure.sendMultiAlarmTsCalc() - "+this;
            CallableStatement stmt = null;
@@ -250,12 +278,29 @@
                   stmt.setArray(1, oracleArray);
                   stmt.setBigDecimal(2, errCode);
                   stmt.setString(3, errText);
+                  if (isMultiAlarmOutputChecked()) {
+                      // The same two positions are IN OUT: the procedure reports its error code
+                      // at 2 and its error text at 3.
+                      stmt.registerOutParameter(2, Types.NUMERIC);
+                      stmt.registerOutParameter(3, Types.VARCHAR);
+                  }
 
                  LoggingService.getDefaultLogger().logDebug(this, idm+" prima dell'esecuzione"); 
 
                   stmt.execute();
+                  if (isMultiAlarmOutputChecked()) {
+                      errCode = stmt.getBigDecimal(2);
+                      errText = stmt.getString(3);
+                  }
 
                   LoggingService.getDefaultLogger().logDebug(this, idm+" dopo esecuzione"+" errCode: "+errCode+" errText: "+errText);
+                  if (errCode != null && errCode.signum() != 0) {
+                      // The try-with-resources still closes the connection, and with it the
+                      // statement, on the way out.
+                      LoggingService.getDefaultLogger().logError(this, idm+" procedure error "+errCode+" "+errText);
+                      String message = errText != null ? errText : "Errore di sistema!";
+                      throw new IWException(message, errCode.intValue(), new SQLException(message, null, errCode.intValue()));
+                  }
        
 
 
@@ -269,7 +314,8 @@
               }
           } catch (SQLException e) {
               // Only SQLException is caught here; runtime exceptions go straight to eventsNotify,
-              // which wraps them.
+              // which wraps them, and an IWException for an error reported by the procedure
+              // passes through unchanged.
               LoggingService.getDefaultLogger().logError(this, "TsCalcStoreProcedure failed "+e);
               throw new SQLException(e);
           }
